When the server sends a listing field as JSON null (an empty phone or supporter, say), the parsed listing holds the literal text "null". Adapters then show "null" to the agent. A null value should read as "", the same as a missing key.

fromJson reads every text field with jsonObject.optString(key). That gives "" only when the key is absent. When the key is present with a JSON null value, opt returns the JSONObject.NULL sentinel rather than Java null. The org.json that ships with Android then turns that sentinel into the four-letter text "null". So {"id": 5, "phone": null} parses today to id 5 and phone "null". An absent phone parses to phone "". The method's own comment promises "" for missing fields, and a null value is missing data too. The list adapter and the network code probably print these fields as they are, so a stray "null" ends up on screen.

One fix is a null-aware read helper called from each of the twenty-one optString lines. That touches every field read and makes the block harder to scan. I prefer to clean the input once. At the start of fromJson I rebind jsonObject to a copy that leaves out every key whose value isNull. The optString and optInt lines below then stay as they are and behave as if those keys were absent. A field added later gets the same treatment without anyone having to remember it.

The copy walks keys() with an Iterator<?> and a cast to String. That works whether the org.json in use returns a typed or a raw iterator, and it needs a java.util.Iterator import. put declares JSONException, so I wrap it in the same try and catch with printStackTrace that toJson uses. Non-null values, nested objects included, are copied by reference unchanged. id is unaffected: optInt already gives 0 for a null id, and it still does. A null jsonObject still throws NullPointerException, now from keys(), so the createFromJson comment stays true. A real string "null" sent in quotes is not JSON null, so it is kept as text. I update the fromJson comment to say that null values also become "".

A test should check that {"phone": null, "id": 5} gives phone "" and id 5, and that {"phone": "138"} still gives "138". It should also check that the caller's JSONObject is not modified.

@@ -1,4 +1,6 @@
 package com.obbetor.lovehouseagent.bean;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,9 +57,30 @@
 	public String type;
 	public String uid;
 	/**
-	 * Every string field missing from jsonObject becomes "", never null.
+	 * Copies jsonObject without the keys whose value is JSON null, so that reading them gives ""
+	 * instead of the text "null". jsonObject itself is left as it is.
+	 */
+	private static JSONObject withoutNulls(JSONObject jsonObject) {
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!jsonObject.isNull(key)) {
+				try {
+					copy.put(key, jsonObject.opt(key));
+				} catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Every string field missing from jsonObject, or set to JSON null there, becomes "", never null.
 	 */
 	public void fromJson(JSONObject jsonObject) {
+		jsonObject = withoutNulls(jsonObject);
 		// id is the only non-string field. optInt gives 0 for a missing or non-numeric id, so 0
 		// cannot be told apart from an absent id. A text value such as "12" still reads as 12.
 		id = jsonObject.optInt("id");
